The level at which each home-screen control opens up is not stated anywhere. It has to be worked out from six per-level lists of faded controls, and the finance and resources panels use a separate scheme that relies on one level running on into the next. Moving a single unlock means touching several lists, and a missed one leaves a control open at one level and locked again at the next. State each control's and panel's opening level once and let the fading follow from it. Players must see exactly what they see today at every level, arrows included.

The home screen is gated by opacity. disableHomeBaseButtons switches on the army's level, and each case from 1 to 6 lists the controls to fade. What the game design actually holds is the reverse mapping: a control opens at some level and stays open. That fact is never written down, so anyone who wants it has to scan the cases and find the last one that still names the control.

The repetition is considerable. Level 1 fades ten controls, level 2 fades nine, level 3 four, level 4 three, level 5 two and level 6 one. That makes twenty-nine calls to express ten facts. The missions button alone appears in all six cases, and the drawer button in five. Nothing ties those mentions together, so consistency depends on whoever changes the lists remembering every one.

The failure this invites is easy to picture. Suppose the vault should open at level 5 instead of 4. The level 4 list needs the vault added, which is simple enough. Suppose it should open at level 2 instead: it now has to disappear from both the level 2 and level 3 lists. Forgetting the second gives a player a vault that is open at level 2 and faded again at level 3, and the compiler has nothing to say about it.

The information containers express the same idea in another way. Case 1 fades finance and resources, has no break, and continues into case 2, which fades resources again. The result is right, because setting the same alpha twice is harmless, but it needs a comment to explain why it is right. Underneath it are two plain facts: finance opens at level 2 and resources at level 3.

So I want one opening level per control, held as named constants, and one small helper that compares the current level with it. Reading the lists as they stand gives soldiers at 2; research, production center, droids, inside wars and global wars at 3; vault at 4; build production at 5; drawer at 6; missions at 7. Finance and resources join them at 2 and 3.

This only works if the present lists are monotonic, meaning no control is faded at some level after being left alone at a lower one. I check that before trusting the conversion. Build production is in cases 1 through 4 without a gap, vault in 1 through 3, drawer in 1 through 5 and missions in 1 through 6. The controls that open at 3 are in exactly cases 1 and 2, and soldiers is only in case 1. A single threshold therefore describes each of them completely.

The lower bound deserves care. Today a level of 0 or below matches no case and nothing is faded, while a bare test of level against opening level would fade all ten controls there. That would be a visible difference if the screen were ever drawn with a level of 0. I don't know that it happens, but there is no reason to alter it in a restructuring, so fadeWhileLocked also requires the level to be at least FIRST_LOCKED_LEVEL, which is 1.

Two inputs show the equivalence. At level 3 the present case fades build production, vault, missions and drawer. Under the thresholds those have opening levels 5, 4, 7 and 6, all above 3, so they go to alpha 0.1, while the controls that open at 3 fail the strict comparison and are left alone. At level 0 the switch does nothing today, and the new guard 0 >= 1 is false for every control, so nothing is touched either.

The helper must only ever fade. It would be tempting to have it set full opacity when the control is open, but disableHomeBaseButtons has never raised an alpha, and enableView exists for that purpose. The home screen calls enableHomeBaseButtons as well as disableHomeBaseButtons with the same controls, so the reset probably comes from there. Keeping the helper one-directional also means that an open control's view is never dereferenced, just as it isn't now.

The arrows don't fit the threshold model and I leave them in a switch. Level 1 points right at row index 4, level 2 points right at index 3, and level 3 points left at index 3. Those are one-off hints for a single level, not something that persists until an unlock. Once the fading moves out, the switch holds only these three cases and a default, which makes it obvious that no later level has a hint.

I considered a data structure instead, such as an enum of controls or a map from view to level. The views arrive as a long parameter list, though, so an enum would still need a step pairing each entry with its argument, and a map would be built and thrown away on every call. Ten direct calls, each naming a view and its constant, are shorter and can be checked at a glance. Constants also suit the class, which already keeps its feature titles and texts that way.

I don't revisit whether the levels themselves are good choices. The home screen passes its attack-units button in the position named buildResearchButton, and its defense button as buildSoldiersButton, so the parameter names are not a safe guide to what a player sees. Changing a threshold because its name seems to disagree with some other part of the game would be guesswork. I name the constants after the parameters, keep every value as it is, and keep the signatures intact so that call keeps compiling.

The cast of the level to int stays, now done once at the top of each method and stored in a local. The buttons and arrows in disableHomeBaseButtons then work from the same reading of the level. The method comment needs attention too: it spells out which levels fade what, which would become another copy to maintain. It should point to the constants and keep only what they don't say, namely that levels below 1 lock nothing and that open controls are left untouched.

A test should pin the table down from the outside. For levels 0 through 8, give every view an alpha of 1, run the two fading methods, and compare each alpha with the expected 0.1 or 1. The values worth singling out are 0, where nothing fades; 2 and 3, where most controls change over; and 6 and 7, where the missions button is the last to open. It should also check that the right arrow shows at levels 1 and 2 only and the left one at level 3 only. Real view objects are needed, so this probably belongs in an instrumented test.

@@ -49,6 +49,25 @@
     private static final String NEW_FEATURE_CONTINUE_TITLE = "KEEP UP THE GOOD JOB!";
     private static final String NEW_FEATURE_CONTINUE_TEXT = "Continue growing your colony by building more gold mines (more on each level upgrade). Please keep track on your gold balance on each action and grow accordingly.";
 
+    /**
+     * The level at which each home-screen control or information container opens. It is faded at
+     * every level from FIRST_LOCKED_LEVEL up to, but not including, its unlock level. The names
+     * follow the parameters of the two disableHomeBase methods.
+     */
+    private static final int FIRST_LOCKED_LEVEL = 1;
+    private static final int BUILD_SOLDIERS_UNLOCK_LEVEL = 2;
+    private static final int FINANCE_UNLOCK_LEVEL = 2;
+    private static final int RESOURCES_UNLOCK_LEVEL = 3;
+    private static final int BUILD_RESEARCH_UNLOCK_LEVEL = 3;
+    private static final int PRODUCTION_CENTER_UNLOCK_LEVEL = 3;
+    private static final int DROIDS_UNLOCK_LEVEL = 3;
+    private static final int INSIDE_WARS_UNLOCK_LEVEL = 3;
+    private static final int GLOBAL_WARS_UNLOCK_LEVEL = 3;
+    private static final int VAULT_UNLOCK_LEVEL = 4;
+    private static final int BUILD_PRODUCTION_UNLOCK_LEVEL = 5;
+    private static final int DRAWER_UNLOCK_LEVEL = 6;
+    private static final int MISSIONS_UNLOCK_LEVEL = 7;
+
     public static Animation arrowLeftAnimation;
     public static Animation arrowRightAnimation;
 
@@ -165,65 +184,44 @@
     }
 
     /**
-     * Reads the level from ArmyManager.army, so that field must be set before the call. Lower
-     * levels lock more controls. Level 1 fades ten controls, level 2 the same set without the
-     * soldiers button, and level 6 only the missions button. Level 7 and above, plus 0 or
-     * negative, fade nothing.
+     * Reads the level from ArmyManager.army, so that field must be set before the call. Each
+     * control is faded until the level given by its UNLOCK_LEVEL constant; controls that are
+     * already open are left untouched. Levels below FIRST_LOCKED_LEVEL fade nothing. Levels 1 to 3
+     * also place an arrow pointing at a control.
      */
     public static void disableHomeBaseButtons(Activity activity, final LinearLayout buildGoldMineButton, LinearLayout buildResearchButton, LinearLayout buildSoldiersButton,
                                               LinearLayout rdCenter, LinearLayout productionCenterButton, LinearLayout buildProductionButton,
                                               FrameLayout vaultButton, FrameLayout droidsButton, TextView clanView, LinearLayout globalWarsInitiateButton,
                                               LinearLayout insideWarsStartButton, FrameLayout missionsButton, FrameLayout drawerButton, ImageView arrowRight, ImageView arrowLeft) {
-        switch ((int) ArmyManager.army.getLevel()) {
+        final int level = (int) ArmyManager.army.getLevel();
+
+        fadeWhileLocked(buildSoldiersButton, level, BUILD_SOLDIERS_UNLOCK_LEVEL);
+        fadeWhileLocked(buildResearchButton, level, BUILD_RESEARCH_UNLOCK_LEVEL);
+        fadeWhileLocked(productionCenterButton, level, PRODUCTION_CENTER_UNLOCK_LEVEL);
+        fadeWhileLocked(droidsButton, level, DROIDS_UNLOCK_LEVEL);
+        fadeWhileLocked(insideWarsStartButton, level, INSIDE_WARS_UNLOCK_LEVEL);
+        fadeWhileLocked(globalWarsInitiateButton, level, GLOBAL_WARS_UNLOCK_LEVEL);
+        fadeWhileLocked(vaultButton, level, VAULT_UNLOCK_LEVEL);
+        fadeWhileLocked(buildProductionButton, level, BUILD_PRODUCTION_UNLOCK_LEVEL);
+        fadeWhileLocked(drawerButton, level, DRAWER_UNLOCK_LEVEL);
+        fadeWhileLocked(missionsButton, level, MISSIONS_UNLOCK_LEVEL);
+
+        // The arrows are hints for a single level, so they do not follow the unlock levels.
+        switch (level) {
             case 1:
-                disableView(buildResearchButton);
-                disableView(buildSoldiersButton);
-                disableView(buildProductionButton);
-                disableView(productionCenterButton);
-                disableView(vaultButton);
-                disableView(droidsButton);
-                disableView(drawerButton);
-                disableView(insideWarsStartButton);
-                disableView(globalWarsInitiateButton);
-                disableView(missionsButton);
                 // Passes 4 as the row index. showArrowRight turns that into a bottom margin of 5 +
                 // 4 * 55 = 225 dp. At level 2 the index 3 gives 170 dp, so the arrow points one
                 // row lower.
                 showArrowRight(4, arrowRight, activity);
                 break;
             case 2:
-                disableView(buildResearchButton);
-                disableView(buildProductionButton);
-                disableView(productionCenterButton);
-                disableView(vaultButton);
-                disableView(droidsButton);
-                disableView(drawerButton);
-                disableView(insideWarsStartButton);
-                disableView(globalWarsInitiateButton);
-                disableView(missionsButton);
                 showArrowRight(3, arrowRight, activity);
                 break;
             case 3:
-                disableView(buildProductionButton);
-                disableView(vaultButton);
-                disableView(missionsButton);
-                disableView(drawerButton);
                 // Level 3 is the only case that uses the left arrow. Its bottom margin is 28 + 3 *
                 // 55 = 193 dp, with a 70 dp left margin.
                 showArrowLeft(3, arrowLeft, activity);
                 break;
-            case 4:
-                disableView(buildProductionButton);
-                disableView(missionsButton);
-                disableView(drawerButton);
-                break;
-            case 5:
-                disableView(missionsButton);
-                disableView(drawerButton);
-                break;
-            case 6:
-                disableView(missionsButton);
-                break;
             default:
                 break;
         }
@@ -234,6 +232,16 @@
      */
     private static void enableView(View view) {
         view.setAlpha(1f);
+    }
+
+    /**
+     * Fades the view while the level is below its unlock level. It never restores opacity, so an
+     * open view keeps whatever alpha it has. Levels below FIRST_LOCKED_LEVEL lock nothing.
+     */
+    private static void fadeWhileLocked(View view, int level, int unlockLevel) {
+        if (level >= FIRST_LOCKED_LEVEL && level < unlockLevel) {
+            disableView(view);
+        }
     }
 
     // Locked features are shown almost transparent
@@ -248,17 +256,10 @@
      */
     public static void disableHomeBaseInformationContainers(LinearLayout armyContainer, LinearLayout farmsContainer,
                                                             LinearLayout finanaceContainer, LinearLayout resourcesContainer) {
-        final Army army = ArmyManager.army;
-
-        // Case 1 has no break, so after fading finance it continues into case 2 and fades
-        // resources. Fading a view twice just sets the same alpha again.
-        switch ((int) army.getLevel()) {
-            case 1:
-                disableView(finanaceContainer);
-                disableView(resourcesContainer);
-            case 2:
-                disableView(resourcesContainer);
-        }
+        final int level = (int) ArmyManager.army.getLevel();
+
+        fadeWhileLocked(finanaceContainer, level, FINANCE_UNLOCK_LEVEL);
+        fadeWhileLocked(resourcesContainer, level, RESOURCES_UNLOCK_LEVEL);
     }
 
     /**
